The launch tests leave three awkward situations unchecked. If a launch throws while a camera is marked busy, that mark is never cleared. Later tests in the same sandbox, including the record tests that use the same shadow, would then see camera opens fail for no reason of their own. Nothing checks cameras that share no size ratio at all, or size lists that start with the smallest entry. The claim that setup "runs again on the next launch" is only written in a comment and never tested. These cases should be covered, and the busy marker must always be cleared.

The busy camera test sets CameraInUse.inUse to 1 and launches. Only after Host.launch returns does it put the field back to -1. The field is static, because Robolectric calls the shadowed Camera.open with no instance. If the launch throws instead of ending with a toast, the reset never happens. Robolectric probably reuses the shadowed class for tests that share the same configuration, so the value 1 would outlive the test. The record tests also set this field, to 0, and they have the same exposure. Whichever test runs next with the shadow installed would find camera 1 refusing to open and fail far from the real cause.

I want the marker cleared on every path. I make two changes for this. The first is an @After method that sets CameraInUse.inUse back to -1, since -1 matches no camera id and the shadow's own comment already calls that the default. That covers a test that throws anywhere, not only inside launch. The second is a try/finally around the launch in the busy camera test. I still need the reset in place there, because I want a second launch inside one test to open the camera normally. I considered relying on @After alone, but then a test that launches twice could not clear the marker between launches. So both stay: the finally for the middle of a test, the @After for the end of every test. This needs the org.junit.After import. The comment above the launch says the field "is reset right after launch". That becomes "as soon as launch returns or throws", which is what the finally does.

The file header says CameraInUse replaces Camera.open "for one test". After this change two tests in this class use it, and the record tests use it too. I am rewording that sentence to say it serves the tests that need it, and that every test ends with no camera busy. The rest of the header stays as it is.

The busy camera test ends with a comment, "the setup runs again on the next launch". It backs that only with isInitialized() being false after the failure. That is a precondition for a retry, not proof of one. I am adding a test that repeats the failure, this time as a precondition. Front and back both offer only 1280x720, camera 1 is busy, and the first activity must be finishing. The test then frees the camera and launches again. The second activity should not be finishing, isInitialized() should be true, and getFrontSize().width should be 1280 because that is the only size offered. Host.facing(getActiveCamId()) should still be the front camera, and the stored "firstrun" flag should be false. If the app marked itself set up before opening the cameras, or left a half-written state, the second launch would show it.

The second test in the file covers cameras that share a ratio only in part. The third covers a shared size that is too small. No test covers two cameras with no size in common at all. With Host.cameras("1280x720", null, "640x480", null), the front offers only 16:9 and the back only 4:3. Under the rule the second test names, nothing survives. The launch should then end as noUsableSizeEndsTheActivity does: the GENERIC message as the latest toast and the activity finishing. The other outcome I want to rule out is a quiet fallback to one camera's own size. That would leave front and back recording in different shapes. I do not assert isInitialized() here. No existing test shows what that flag holds after a generic failure, and this case is about the message and the finish.

Size order is the other input I want pinned. Every list in the current tests is written largest first. Some cameras report their sizes smallest first. A selection that takes the first shared entry instead of the largest would pass every current test and still pick the wrong size on such a camera. I am reusing the first test's setup, with the same shared sizes 1280x720 and 640x480 and the extra 320x240 on the front preview, but listing every entry in ascending order. The expected values stay those of the first test. Front and back widths are 1280, and the preview height is 1280 * 720 / 720 = 1280 on the 720-wide display. Under a first-entry rule the front width would come out as 640 and the preview height as 640 * 720 / 480 = 960, the same figure the second test derives. So the test cannot pass by accident.

Consider the first example, the no-common-size launch. Today nothing calls it, so no existing check can tell whether it toasts GENERIC or carries on with a mismatched pair. With the new test, the launch has to produce GENERIC.getMsg() and isFinishing() has to be true.

The second example is the busy camera path when Host.launch throws. Under the present lines, inUse stays 1 after the test, and any later open of camera 1 throws "Fail to connect to camera service". Under the new lines, the finally sets it to -1 before the exception leaves the test, and the @After sets it to -1 again. The next test starts with every open passing through.

For the relaunch test, both launches run with the CameraInUse shadow installed. The first launch's toast is still the latest one when the second launch succeeds, so the test does not compare toasts after the second launch. ShadowToast would still report the old message, and checking it would prove nothing. The front camera check relies on what the first test already documents: Host gives the front camera id 1, and the app starts on the front camera.

Nothing in the record tests has to change. They still name StartTest.CameraInUse in @Config and still assign inUse = 0. The field keeps its name, type, static modifier and package visibility. The @After in this class resets it only for tests here. The record tests probably reset it themselves, but the shadow's open method is unchanged, so even if they leave 0 behind, that affects only their own runs, exactly as today. The existing assertions in all four current tests are unchanged. The busy camera test gains only the try/finally around its launch and the reworded comment. Its toast, finishing and isInitialized checks keep their values.

I am keeping the new tests in the style of the existing ones: a comment on the Host.cameras line saying what the sizes mean, assertions grouped by concern, and prefs read through the same getSharedPreferences call and name the first test uses. The two new size tests go before noUsableSizeEndsTheActivity so the size cases sit together. The relaunch test goes last, beside the busy camera test it builds on.

@@ -3,8 +3,8 @@
  * preview and video sizes it settles on, the values it stores, the tools it copies out of the
  * assets, and how the launch ends when no size fits or a camera can't be opened. Each test
  * declares its cameras through Host.cameras before Host.launch, because the setup reads them
- * during launch. CameraInUse replaces Camera.open for one test so that opening a chosen id fails
- * the way a busy camera service does.
+ * during launch. CameraInUse replaces Camera.open for the tests that need it, so that opening a
+ * chosen id fails the way a busy camera service does, and every test ends with no camera busy.
  */
 package com.mg.verbalizer.adfree;
 
@@ -20,6 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
 
+    /**
+     * Clears the busy camera after every test, so an exception thrown by a launch cannot leave
+     * CameraInUse failing opens in the tests that run after it.
+     */
+    @After
+    public void freeCameras() {
+        CameraInUse.inUse = -1;
+    }
+
     @Test
     public void firstRunCopiesToolsAndPicksTheSizeThatFitsTheDisplay() throws Exception {
         // The arguments are front preview, front video, back preview and back video. Only 1280x720
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void theLargestSharedSizeWinsWhateverOrderTheCamerasListThemIn() throws Exception {
+        // The same sizes as in the first test, but every list starts with its smallest entry, as
+        // some cameras report them. Taking the first shared entry would give 640x480 here.
+        Host.cameras("320x240,640x480,1280x720", "640x480,1280x720", "640x480,1280x720", null);
+        MainApplication app = (MainApplication) Host.launch().getApplication();
+
+        assertEquals(1280, app.getFrontSize().width);
+        assertEquals(1280, app.getBackSize().width);
+        assertEquals(1280, app.getPreviewHeight());
+    }
+
+    @Test
+    public void camerasWithNoSizeInCommonEndTheActivity() throws Exception {
+        // The front camera offers only 16:9 and the back camera only 4:3, so nothing survives
+        // the matching and the launch is expected to fail with the generic error rather than
+        // fall back to one camera's own size.
+        Host.cameras("1280x720", null, "640x480", null);
+        MainActivity main = (MainActivity) Host.launch();
+
+        assertEquals(MainActivity.ErrorInitType.GENERIC.getMsg(), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void noUsableSizeEndsTheActivity() throws Exception {
         // 320x240 is the only size both cameras offer, and the launch is expected to reject it
         // with the generic error.
@@ -122,10 +156,15 @@
     public void aCameraInUseEndsTheActivity() throws Exception {
         Host.cameras("1280x720", null, "1280x720", null);
         // Must come after Host.cameras, which itself opens camera 1 to set its sizes and would
-        // fail otherwise. It is reset right after launch so later opens work again.
+        // fail otherwise. It is reset as soon as launch returns or throws, so later opens work
+        // again.
         CameraInUse.inUse = 1;
-        MainActivity main = (MainActivity) Host.launch();
-        CameraInUse.inUse = -1;
+        MainActivity main;
+        try {
+            main = (MainActivity) Host.launch();
+        } finally {
+            CameraInUse.inUse = -1;
+        }
 
         // The front camera's message is expected, since id 1 is the front camera.
         assertEquals(MainActivity.ErrorInitType.FRONT_CAMERA.getMsg(), ShadowToast.getTextOfLatestToast());
@@ -133,4 +172,30 @@
         // the setup runs again on the next launch
         assertFalse(((MainApplication) main.getApplication()).isInitialized());
     }
+
+    @Test
+    @Config(shadows = CameraInUse.class)
+    public void aFreedCameraLetsTheNextLaunchFinishTheSetup() throws Exception {
+        Host.cameras("1280x720", null, "1280x720", null);
+        CameraInUse.inUse = 1;
+        MainActivity failed;
+        try {
+            failed = (MainActivity) Host.launch();
+        } finally {
+            CameraInUse.inUse = -1;
+        }
+        assertTrue(failed.isFinishing());
+
+        // The other app has let go of the front camera, so the second launch is expected to
+        // complete the setup that the first one abandoned.
+        MainActivity main = (MainActivity) Host.launch();
+        MainApplication app = (MainApplication) main.getApplication();
+
+        assertTrue(app.isInitialized());
+        assertFalse(main.isFinishing());
+        assertEquals(1280, app.getFrontSize().width);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Host.facing(app.getActiveCamId()));
+        SharedPreferences prefs = main.getSharedPreferences("com.mg.verbalizer.adfree.prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("firstrun", true));
+    }
 }
